The share sheet is stuck with its two built-in targets. The labels and icons are private, parallel arrays with no way to change them, so a screen that wants a different set of share options, or more of them, has to copy the whole dialog. All targets also sit in a single horizontal row, so anything beyond a handful would run off the screen edge.

Callers should be able to supply their own labels and icons, with a clear error when the two don't match up. They should also be able to choose how many targets go in a row before the next row starts. The default two-target sheet must look and behave exactly as it does today.

Today the dialog hard-codes its share targets in two private fields. `shareText` holds "微信" and "微信朋友圈" and `shareRes` holds the two matching mipmap icons. `createItems` builds one horizontal `llOut` row and walks `shareText`, adding one vertical tab per entry and reading `shareRes[i]` with the same index. `onClick` reads the tag back into an index and reports `shareText[index]`. Nothing outside the class can touch either array. The only way to get a different set of targets is to subclass the dialog or copy it.

The file's header comment already treats the arrays as the thing that varies. It says they are parallel and must keep the same length and order. The comment on `shareRes` warns that a shorter array would throw in `createItems`. That rule is now enforced only by whoever edits the two literals. So the gap has two sides: callers cannot choose targets, and nothing checks the pairing when targets change.

Even if the arrays could be changed, the layout could not take more than a few entries. Each tab is a 67 dp icon square, computed as `DensityUtil.dp2px(39 + 28)`, plus 10 dp of padding on each side. That makes each tab roughly 87 dp wide. The row adds another 10 dp of padding at each end. Five targets come to about 435 dp of tabs plus 20 dp of row padding, around 455 dp in one unwrapped horizontal `LinearLayout`. That is wider than most phone screens, so the last tabs would be clipped. The feature therefore needs both parts: a way to set the targets, and rows that wrap after a fixed number of columns.

For setting the targets, I want one method that takes both arrays together, `setShareItems(String[] texts, int[] icons)`. Two separate setters would leave the dialog mismatched between the calls. The single method checks for null and checks that the lengths agree. On a mismatch it throws an `IllegalArgumentException` that names both lengths. Passing two labels with one icon gives "texts and icons must have the same length: 2 != 1". The failure happens at the point where the caller made the mistake, not later as an `ArrayIndexOutOfBoundsException` inside `createItems`. The method stores clones of both arrays, so a caller that reuses and mutates its own arrays afterwards cannot break the pairing behind the dialog's back.

For wrapping, I add a `columns` setting with a default of 4. `setColumns` rejects values below 1, because zero would make `i % columns` divide by zero. In `createItems`, the single `llOut` created before the loop becomes a row created inside the loop whenever `i % columns == 0`. Each new row is added to `mPanel` and receives the following tabs. I considered a grid or a flow layout instead. Nested horizontal rows keep the file's existing pattern of plain `LinearLayout`s with padding set in dp, and they need no new imports.

The first row keeps the doubled top padding (`padding * 2`) that sets it off from the panel edge. Later rows get a top padding of 0, because the row above already ends with `padding` at its bottom. Doubling between rows would leave a padding gap twice as large as the row's bottom padding alone. With the defaults, two targets and four columns, the loop creates exactly one row at `i == 0`. That row gets padding 10/20/10/10, gravity, orientation and layout params identical to today's `llOut`, so the default sheet is unchanged. `CarDetailActivity` constructs the dialog and calls `createItems()`, and it gets the same view tree as before.

One edge case is an empty pair of arrays. Today `llOut` is always added, even with no tabs. With the change, no row is created when `shareText.length` is 0, and the panel shows only the divider and the cancel row. That seems right for a sheet with nothing to share, and the default arrays are never empty, so no current screen sees the difference. The `llOut` local starts as null before the loop. It is assigned at `i == 0` before any `llOut.addView(llTab)` runs, so the null is never dereferenced.

The tags are the part I have to be careful with. `onClick` trusts that a tab's tag is a valid index into the current `shareText`. Suppose a caller builds the panel, then calls `setShareItems` with a shorter list without rebuilding. A tap on an old tab would then index past the end, or report the wrong label. To keep the tags and arrays in sync, both setters rebuild the panel when it already has children, using `mPanel.getChildCount() > 0`. The existing code calls `removeAllViews` and `addView` on `mPanel`, so it is probably a `ViewGroup` and has `getChildCount`. That means a caller can set targets either before or after `createItems`. In the before case, nothing is built yet and the caller's own `createItems` call picks up the new arrays.

The existing comments need small corrections. The header has to describe a configurable list in rows instead of two fixed targets. It should also say the setters enforce the parallel-array rule. The note on `shareRes` should say that the setter rejects mismatched lengths, and that only the default literals still depend on being kept in step by hand. The `onClick` comment's example, where tag 1 reports "微信朋友圈" and index 1, is only true for the default targets, so it should say so. The cancel row and the `closeDialog` path stay as they are. The comment stating that cancel skips the listener remains true.

Here are two concrete walk-throughs. With the defaults, the present code and the new code both build one row with two tabs. Tapping the second tab calls `setValue("微信朋友圈", 1)` and then `closeDialog()`. Now take a caller that calls `setShareItems` with five labels and five icons and then `createItems`. The present code offers no way to do this at all. The new code builds a first row with tabs tagged 0 to 3 and 20 dp top padding, then a second row with the tab tagged 4 and 0 dp top padding. Tapping that last tab calls `setValue` with the fifth label and index 4.

A test should pin down several things. The default dialog produces a single row whose padding matches the current values. Five items with four columns produce two rows holding four and one tabs. `setShareItems` with lengths 2 and 1 throws, and its message contains "2 != 1". `setColumns(0)` throws. After `createItems`, a call to `setShareItems` with one item leaves exactly one tab in the panel, and tapping that tab reports index 0 with the new label. A test should also confirm that mutating the caller's array after `setShareItems` does not change the label that is reported.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet offering two share targets, each an icon above a label, laid side by side, plus a
- * cancel row under a thin divider. It reuses SheetDialog's panel, background and listener:
- * createItems replaces the panel contents, each target carries its array index as a tag, and
- * onClick turns that tag back into the label and index passed to the listener before closing.
- * shareText and shareRes are parallel arrays, so they must keep the same length and order.
+ * Bottom sheet offering share targets, each an icon above a label, laid side by side in rows of
+ * at most a set number of columns, plus a cancel row under a thin divider. It reuses SheetDialog's
+ * panel, background and listener: createItems replaces the panel contents, each target carries
+ * its array index as a tag, and onClick turns that tag back into the label and index passed to
+ * the listener before closing. By default it offers two targets; setShareItems replaces them and
+ * setColumns changes the row width. shareText and shareRes are parallel arrays, so they must keep
+ * the same length and order; setShareItems rejects arrays whose lengths differ.
  */
 package io.dcloud.yphc.widget;
 
@@ -24,12 +26,22 @@
  */
 public class ShareDialog extends SheetDialog {
 
+    /**
+     * Default number of targets placed side by side before a new row starts.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private String[] shareText = new String[]{"微信", "微信朋友圈"};
     /**
      * Read with the same index as shareText in createItems; a shorter array here would throw
-     * there.
+     * there. setShareItems refuses mismatched lengths, so only these defaults must be kept in step
+     * by hand.
      */
     private int[] shareRes = new int[]{R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend};
+    /**
+     * Number of targets per row; createItems starts a new row after this many tabs.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public ShareDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -37,6 +49,40 @@
 
     public ShareDialog(Context context, Integer style) {
         super(context, style);
+    }
+
+    /**
+     * Replaces the share targets. texts and icons are read by the same index, so they must be
+     * non-null and of equal length. If the panel is already built it is rebuilt, so the tab tags
+     * always match the new arrays.
+     */
+    public void setShareItems(String[] texts, int[] icons) {
+        if (texts == null || icons == null) {
+            throw new IllegalArgumentException("texts and icons must not be null");
+        }
+        if (texts.length != icons.length) {
+            throw new IllegalArgumentException("texts and icons must have the same length: "
+                    + texts.length + " != " + icons.length);
+        }
+        shareText = texts.clone();
+        shareRes = icons.clone();
+        if (mPanel.getChildCount() > 0) {
+            createItems();
+        }
+    }
+
+    /**
+     * Sets how many targets are laid side by side before the next row starts. If the panel is
+     * already built it is rebuilt with the new row width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (mPanel.getChildCount() > 0) {
+            createItems();
+        }
     }
 
     @Override
@@ -49,16 +95,20 @@
         int padding = DensityUtil.dp2px(10);
         int iconSide = DensityUtil.dp2px(39 + 28);
 
-        LinearLayout llOut = new LinearLayout(getContext());
-        llOut.setOrientation(LinearLayout.HORIZONTAL);
-        llOut.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Top padding is doubled, 20 dp against 10 dp elsewhere, to set the row off from the panel
-        // edge.
-        llOut.setPadding(padding, padding * 2, padding, padding);
-        llOut.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mPanel.addView(llOut);
+        // A new row starts every `columns` tabs; with no targets no row is added at all.
+        LinearLayout llOut = null;
+        for (int i = 0; i < shareText.length; i++) {
+            if (i % columns == 0) {
+                llOut = new LinearLayout(getContext());
+                llOut.setOrientation(LinearLayout.HORIZONTAL);
+                llOut.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Only the first row gets the doubled top padding, 20 dp against 10 dp elsewhere,
+                // to set it off from the panel edge; later rows rely on the bottom padding above.
+                llOut.setPadding(padding, i == 0 ? padding * 2 : 0, padding, padding);
+                llOut.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                mPanel.addView(llOut);
+            }
 
-        for (int i = 0; i < shareText.length; i++) {
             LinearLayout llTab = new LinearLayout(getContext());
             llTab.setOrientation(LinearLayout.VERTICAL);
             llTab.setPadding(padding, 0, padding, 0);
@@ -122,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Background taps and views without a tag only close; a tapped tab with tag 1 reports
-        // "微信朋友圈" and index 1.
+        // Background taps and views without a tag only close; with the default targets a tapped
+        // tab with tag 1 reports "微信朋友圈" and index 1.
         if (v != mBg && null != v.getTag()) {
             int index = (int) v.getTag();
             setValue(shareText[index], index);
